When the delivery address on the shop home screen does not load, the agent is stuck: the name, phone and address stay blank or keep their old values, and tapping the address only shows "接口异常". Nothing on the screen loads it again. The address area should say whether the address is loading, missing or failed to load, and a tap should try again when it is missing or failed. A tap during loading should only say so. After a successful address change, the outdated address should disappear until the new one arrives. A loaded address should look and behave as it does today.

The address area on this screen depends on one request. `getAddress` passes `mGetAddressTask` to `ShopManager`, and the callback fills `tv_name`, `tv_phone` and `tv_address` only when the body reports success with code 0 and carries data. Every other outcome leaves the three views untouched. The user gets at most a toast, and once that fades nothing on the screen explains what happened.

The click branch makes this worse. When `dataBean` is null, a tap on the address shows "接口异常" and returns. That same text covers three different situations: the request is still running, the server answered without an address, or the request failed. The first needs patience and the other two need another attempt, but the code offers neither. The comment in `init` confirms that later loads happen only after a successful return from the change screen, and without a bean the tap never gets that far.

There is a quieter problem after a refresh. `dataBean` is not cleared when a new load begins, and `onFalseMsg` and `onErrorMsg` only call their super methods. If the agent has just changed the address and the reload fails, the old bean and the old text both survive. The screen then shows an address already known to be outdated, and the null check in the click branch lets a tap proceed with it.

The underlying cause is that a nullable bean is the only record of progress. Null cannot distinguish loading from empty or failed, and non-null does not say whether the value is current. I want an explicit state beside the bean with four values: loading, loaded, empty and failed. The callbacks set it, the views are drawn from it, and the click branch reads it.

A smaller fix would be to call `getAddress` from the null branch of the click handler. I reject that because every tap on a slow connection would start another request, and the user would still see a blank line with no hint that tapping helps. It would also leave the outdated address in place after a failed refresh, since the bean is not null there.

Drawing belongs in one method, `showAddress`, rather than in each callback. The code that joins province, city, county and detail moves there unchanged, as do the fallbacks for name and phone. With province "A", city "B", an empty county and address "D", the present code shows "ABD", and the new code must show "ABD" as well.

For the other three states I clear the text and use the hint of `tv_address` for the message. A hint is normally drawn in a paler colour, so a status message is less likely to be mistaken for a real address, and it needs no extra view in the layout. The catch is that a hint reappears whenever the text is empty. If the server returns a bean whose four address parts are all empty, the loading message would still show under a loaded state. The loaded branch therefore sets the hint to an empty string.

Order matters in `getAddress`. I drop the bean and enter the loading state before calling `ShopManager`. If the request layer reports an error immediately, for example when there is no network, the failure then arrives last and the failed state stands. Setting the loading state after the call could overwrite that result and leave the screen waiting for an answer that has already come.

Entering the loading state also means drawing earlier than before, because `init` calls `getAddress`. I do not want to depend on whether the base fragment runs `init` or `initView` first. `showAddress` returns when `tv_address` is still unbound, and `initView` calls it once its views and listeners are ready. Either order then ends with the current state on screen. Checking `tv_address` is enough, because it is the last of the three views that the method touches to be bound.

Each callback path has to leave the loading state, or the tap would keep answering that a load is running. A null body becomes a failure, since it says nothing about the address itself. A success with null data becomes empty. An unsuccessful body, `onFalseMsg` and `onErrorMsg` all become failures. The existing toasts in `onTrueMsg` stay, and the super calls still run first. I assume that `HttpTask` always finishes through one of these callbacks, and that still has to be checked.

Take a first load that ends in `onErrorMsg`. Today the address line keeps whatever it had before, `dataBean` stays null, and a tap shows "接口异常" and does nothing else. Under the new lines the address line reads "收货地址加载失败，点击重试", and a tap starts another load and changes the line to "正在加载收货地址…". A second tap before the answer only shows the toast "正在加载收货地址". If the answer then carries an address, it is drawn and the next tap passes the check as usual.

Now take an agent who had address "ABD" loaded, changed it successfully, and whose reload fails. Today "ABD" remains and a tap carries the old bean forward. With the new lines the bean is null as soon as the reload begins, the name and phone are emptied, and the failure leaves the retry message. The price is a brief blank during a normal refresh, which I accept because the value it hides is known to be out of date.

The click branch keeps a single early return, so the pairing with `MethodInfo.onClickEventEnd` still holds. The choice between reporting a running load and starting a new one goes into a small helper, `retryAddress`. I guard only the tap there and not `getAddress` itself, because a reload after a changed address must go out even if another load happens to be running. In that rare overlap the last answer decides what is shown, and the worst outcome is a retry message that one tap clears.

Tests should pin down the state after each callback: the three hint texts, the empty hint for a loaded bean without address parts, and "ABD" for the joined example. They should also check that a tap starts exactly one load from the failed and empty states and none while loading, that a failed refresh does not bring the old address back, and that `getAddress` can run before the views are bound. The comments on `dataBean`, on the failure callbacks and in `init` describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * the name, phone and address views from the response. The loaded address is kept in dataBean,
  * which the click handler needs before it opens ShopChangeAddressActivity for a result. A
  * RESULT_OK reply with request code CHANGE_ADDRESS triggers another load, so the displayed address
- * refreshes. Each order-status label opens ShopOrderListActivity, and every label except the "all"
- * one passes a "tab" extra.
+ * refreshes. While no address is loaded, the address line says why, and tapping it loads again
+ * unless a load is still running. Each order-status label opens ShopOrderListActivity, and every
+ * label except the "all" one passes a "tab" extra.
  */
 package com.prisalin.agentapp2.function.shop.order.fragment;
 
@@ -58,6 +59,28 @@
     public final static int CHANGE_ADDRESS = 1;
 
     /**
+     * A load is running, or the first one has not started yet.
+     */
+    private final static int ADDRESS_LOADING = 0;
+    /**
+     * dataBean holds the current address.
+     */
+    private final static int ADDRESS_LOADED = 1;
+    /**
+     * The server answered successfully but sent no address.
+     */
+    private final static int ADDRESS_EMPTY = 2;
+    /**
+     * The last load brought no usable answer.
+     */
+    private final static int ADDRESS_FAILED = 3;
+
+    /**
+     * One of the ADDRESS_ values above; decides what the address area shows and what a tap does.
+     */
+    private int addressState = ADDRESS_LOADING;
+
+    /**
      * 获取订单收货地址回调
      */
     private HttpTask<GetAddressReq, GetAddressRes> mGetAddressTask = new HttpTask<GetAddressReq, GetAddressRes>(mContext) {
@@ -69,50 +92,44 @@
             GetAddressRes.Response body = res.getBody();
 
             if (null == body) {
+                setAddressState(ADDRESS_FAILED);
                 UIUtils.showToastSafe("暂无数据");
                 return;
             }
 
             if (body.isResult() && (body.getCode() == 0)) {
-                // Stored on the fragment before the null check, so a success carrying null data
-                // leaves dataBean null. The address click then shows the error toast instead of
-                // opening the change screen.
+                // A success carrying null data leaves dataBean null; the address area then says
+                // that there is no address and a tap loads again.
                 dataBean = body.getData();
                 if (dataBean == null) {
+                    setAddressState(ADDRESS_EMPTY);
                     UIUtils.showToastSafe("暂无数据");
                     return;
                 }
-
-                // Parts are joined with no separator, so province "A", city "B", an empty county
-                // and address "D" display as "ABD".
-                String provinceNameStr = !StringUtils.isEmpty(dataBean.getProvinceName()) ? dataBean.getProvinceName() : "";
-                String cityNameStr = !StringUtils.isEmpty(dataBean.getCityName()) ? dataBean.getCityName() : "";
-                String countyNameStr = !StringUtils.isEmpty(dataBean.getCountyName()) ? dataBean.getCountyName() : "";
-                String detailAddressStr = !StringUtils.isEmpty(dataBean.getAddress()) ? dataBean.getAddress() : "";
-
-                tv_name.setText(!StringUtils.isEmpty(dataBean.getAgentName()) ? dataBean.getAgentName() : "");
-                tv_phone.setText(!StringUtils.isEmpty(dataBean.getPhone()) ? dataBean.getPhone() : "");
-                tv_address.setText(provinceNameStr + cityNameStr + countyNameStr + detailAddressStr);
+                setAddressState(ADDRESS_LOADED);
             } else {
+                setAddressState(ADDRESS_FAILED);
                 UIUtils.showToastSafe(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
             }
         }
 
-        // Failure and error both defer entirely to HttpTask's default handling, and no view is
-        // touched, so the previously shown address stays on screen.
+        // Failure and error keep HttpTask's default handling and then turn the address area into
+        // a retry prompt.
         @Override
         public void onFalseMsg(GetAddressReq req, GetAddressRes res) {
             super.onFalseMsg(req, res);
+            setAddressState(ADDRESS_FAILED);
         }
 
         @Override
         public void onErrorMsg(GetAddressReq req) {
             super.onErrorMsg(req);
+            setAddressState(ADDRESS_FAILED);
         }
     };
     /**
-     * Last loaded address. It is null until a successful load and is reset to null when a
-     * successful response has no data; a null body leaves it unchanged.
+     * Currently loaded address. It is reset to null when a load starts and is set again only by a
+     * successful response that carries data.
      */
     private GetAddressRes.Response.DataBean dataBean;
 
@@ -120,10 +137,70 @@
      * 获取订单收货地址数据
      */
     private void getAddress() {
-        // The load is asynchronous and its result arrives in mGetAddressTask, which writes to
-        // views bound in initView. Those views must therefore be bound before a response comes
-        // back.
+        // The old address is dropped and the loading state entered before the request goes out,
+        // so a failure reported at once is not overwritten. The result arrives in
+        // mGetAddressTask.
+        dataBean = null;
+        setAddressState(ADDRESS_LOADING);
         ShopManager.getOrderAddress(mGetAddressTask);
+    }
+
+    /**
+     * 未加载到地址时点击地址栏：加载中仅提示，否则重新加载
+     */
+    private void retryAddress() {
+        if (addressState == ADDRESS_LOADING) {
+            UIUtils.showToastSafe("正在加载收货地址");
+            return;
+        }
+        getAddress();
+    }
+
+    private void setAddressState(int state) {
+        addressState = state;
+        showAddress();
+    }
+
+    /**
+     * 根据当前状态显示收货地址
+     */
+    private void showAddress() {
+        // The state can change before initView has bound the views; initView calls this again.
+        if (tv_address == null) {
+            return;
+        }
+
+        if (addressState != ADDRESS_LOADED) {
+            tv_name.setText("");
+            tv_phone.setText("");
+            tv_address.setText("");
+            tv_address.setHint(getAddressHint());
+            return;
+        }
+
+        // Parts are joined with no separator, so province "A", city "B", an empty county
+        // and address "D" display as "ABD".
+        String provinceNameStr = !StringUtils.isEmpty(dataBean.getProvinceName()) ? dataBean.getProvinceName() : "";
+        String cityNameStr = !StringUtils.isEmpty(dataBean.getCityName()) ? dataBean.getCityName() : "";
+        String countyNameStr = !StringUtils.isEmpty(dataBean.getCountyName()) ? dataBean.getCountyName() : "";
+        String detailAddressStr = !StringUtils.isEmpty(dataBean.getAddress()) ? dataBean.getAddress() : "";
+
+        tv_name.setText(!StringUtils.isEmpty(dataBean.getAgentName()) ? dataBean.getAgentName() : "");
+        tv_phone.setText(!StringUtils.isEmpty(dataBean.getPhone()) ? dataBean.getPhone() : "");
+        // Without this, an address with only empty parts would let the loading hint show through.
+        tv_address.setHint("");
+        tv_address.setText(provinceNameStr + cityNameStr + countyNameStr + detailAddressStr);
+    }
+
+    private String getAddressHint() {
+        switch (addressState) {
+            case ADDRESS_EMPTY:
+                return "暂无收货地址，点击重新加载";
+            case ADDRESS_FAILED:
+                return "收货地址加载失败，点击重试";
+            default:
+                return "正在加载收货地址…";
+        }
     }
 
     @Override
@@ -138,8 +215,8 @@
 
     @Override
     protected void init() {
-        // Triggers the first address load; later loads happen only after a successful return from
-        // the change screen.
+        // Triggers the first address load; later loads happen after a successful return from the
+        // change screen, or when the address area is tapped after a load that brought no address.
         userInfo = SPManager.getUser();
         getAddress();
     }
@@ -167,6 +244,9 @@
         // address change screen.
         tv_address.setOnClickListener(this);
         ll_selectaddress.setOnClickListener(this);
+
+        // Catches up with any state reached before the views were bound.
+        showAddress();
     }
 
     @Override
@@ -243,9 +323,9 @@
             case R.id.tv_address:
             case R.id.ll_selectaddress:
                 // Without a loaded address there is nothing to hand to the change screen, so the
-                // tap ends with a toast instead.
-                if (dataBean == null) {
-                    UIUtils.showToastSafe("接口异常");
+                // tap loads the address again, or reports that a load is still running.
+                if (addressState != ADDRESS_LOADED) {
+                    retryAddress();
                     MethodInfo.onClickEventEnd();
                     return;
                 }
